When a user is unfollowed, only that user's rows leave the list. If they were the last ones, the recent-visits heading, the all-follow heading and the end marker stay on screen with nothing between them, and the "no follows" view never appears.

After an unfollow, a heading without rows should go. When your own, fully loaded follow list runs out, the empty view should show. Any other list that runs out should be loaded again unless a load is already running. Recent visits that come back on return from a profile must still be visible.

On the cancel broadcast, the receiver walks items from the last index down to 0, removes every UserFansFollowBean whose user id matches, and calls notifyDataSetChanged. Nothing else in items is looked at. SectionHeaderModel objects and endItem are not user rows, so they always survive, even when the rows they belong to are gone.

That matters because updateEmptyView decides by items.size == 0. The cancel branch never calls it, and calling it there would not be enough: with a heading or the end item left over, the size is not 0. So two things are needed: items has to be cleaned of whatever no longer frames any rows, and only then can the view be switched.

Take a list on its last page that holds the recent heading, user 7, the all-follow heading, user 7 again and endItem. A cancel broadcast for 7 currently leaves the two headings and endItem, so the size is 3 and the screen shows two titles above an end marker. With the new removeUser, the recent heading goes first, then the all-follow heading and endItem, the size becomes 0, and updateEmptyView shows empty_my_fans_view, provided this is the session user's own follow list.

The recent block needs care because of hasRecentVisits. Its comment says that it is true while items starts with a recent-visits block, and that addRecentVisits uses it to strip the old block. If I removed the heading at index 0 but left the flag true, the next rebuild would probably take the all-follow heading for the old one and strip the ordinary rows after it. The heading and the flag therefore have to change together.

A second example shows that. Suppose items holds the recent heading, 7, the all-follow heading, 7, 9 and endItem, with the flag true. After a cancel for 7, the present loop leaves the recent heading directly above the all-follow heading. The new code leaves the all-follow heading, 9 and endItem, with hasRecentVisits false, so a later rebuild has no old block to strip.

To tell the two kinds of rows apart I use the bean's type, where 1 marks a recent-visit row. I could instead look at the item after each heading, but then the answer depends on the order of neighbours, and a recent row could be mistaken for a list row once the all-follow heading is gone. Asking hasUserRows(true) or hasUserRows(false) states the question directly.

The all-follow heading is created inside addUsers and only goes into items, so nothing can find it again later. I keep the instance in allFollowHeader, much as endItem is one instance that can be added and removed. Searching by title would also work, but it would tie the cleanup to a display string. A stale reference is harmless, because removing an object that is not in the list does nothing.

Running out of loaded rows does not always mean that the list is empty. If isLastPage is false, the server still has more users, and showing the empty text would be wrong. For a list with just the all-follow heading and user 5 and more pages to come, the present code leaves a lone heading after 5 is unfollowed. The new code leaves that heading in place and calls requestPage(1), so fresh rows replace it when the reply arrives.

I also keep the heading in that case on purpose. If I dropped it and the reload failed, a later load-more could append ordinary rows straight after the recent rows, and a rebuild of the recent block might then strip them as well. Leaving the heading until a successful first page replaces it avoids that state.

The empty view is also the wrong answer for a fans list or for somebody else's follow list. The cancel branch removes the row there too, and I leave that as it is, but unfollowing a person does not stop them from being a fan or from being followed by someone else. So the local conclusion is limited to isLastPage, TYPE_FOLLOW and isSelfProfile together. Every other list that runs out asks the server, which knows what is still in it.

I skip that reload while isLoading is true. A reply on its way will probably bring rows anyway, and replacing a running load-more with a first-page request could leave the load-more indicator without its matching finish call. If the running load fails, the refresh layout is still showing, so the user can pull again.

Hiding refreshLayout creates one new obligation. A user can open a profile from the list, unfollow there and come back. The broadcast may by then have emptied the list and shown the empty view, while addRecentVisits on request code 100 may put a recent block back, since the store probably still holds the id. I therefore call updateEmptyView after it when items is not empty, so the block is visible. When items is empty I leave the view alone, because a first load that failed would otherwise be announced as an empty list.

The receiver can probably outlive the fragment's view, and updateEmptyView touches view fields directly. It now returns early when view is null, so that an unfollow arriving at that moment cannot fail there. The receiver's own comment says that a cancel happens with no request, which stops being true, so it has to describe the new rule. FansPageFragment creates these fragments and calls onTagChange on them, and neither entry point changes.

A test should pin the first example down to an empty items and a visible empty view, and the second down to three remaining items with the flag false. It should also check that a list with further pages sends exactly one first-page request when idle and none while loading, that a fans list on its last page reloads instead of showing the empty text, and that a broadcast for an id not in the list changes nothing. A last case is a recent block restored after the empty view was shown, which has to bring refreshLayout back.

@@ -116,6 +116,12 @@
      * old block before inserting a fresh one.
      */
     private var hasRecentVisits: Boolean = false
+
+    /**
+     * The all-follow section header that addUsers appended last. removeUser needs the instance to
+     * take the header out again once no followed user is left below it.
+     */
+    private var allFollowHeader: SectionHeaderModel? = null
 
 
     /**
@@ -319,6 +325,7 @@
                 sectionHeaderModel.title = getString(R.string.all_follow)
                 sectionHeaderModel.layoutConfig.topPadding = 16
                 items.add(sectionHeaderModel)
+                allFollowHeader = sectionHeaderModel
             }
             for (index in usersList.indices) {
                 val userPlus = usersList[index]
@@ -344,10 +351,53 @@
     }
 
     /**
+     * Removes every row of one user, in recent visits and in the full list alike, and then tidies
+     * what is left. A recent-visits header without rows is dropped. When the full list has run out,
+     * the user's own complete follow list is treated as empty, and any other list is loaded again
+     * from the first page, because the server may still have rows for it.
+     */
+    private fun removeUser(id: Long) {
+        val removed = items.removeAll { it is UserFansFollowBean && it.userPlus?.user?.userId == id }
+        if (!removed) {
+            return
+        }
+        if (hasRecentVisits && !hasUserRows(true)) {
+            // The flag has to go together with the header, or the next addRecentVisits would strip
+            // the all-follow section instead.
+            items.removeAt(0)
+            hasRecentVisits = false
+        }
+        if (!hasUserRows(false)) {
+            if (isLastPage && userListType == FansListScene.TYPE_FOLLOW && isSelfProfile) {
+                allFollowHeader?.let { items.remove(it) }
+                items.remove(endItem)
+                updateEmptyView()
+            } else if (!isLoading) {
+                // The all-follow header stays until the reply replaces the list, so rows loaded
+                // later never follow the recent-visits block directly.
+                requestPage(1)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether items still holds a user row of the given kind: recent-visit rows, which have
+     * type 1, or the rows of the full list.
+     */
+    private fun hasUserRows(recentVisit: Boolean): Boolean {
+        return items.any { it is UserFansFollowBean && (it.type == 1) == recentVisit }
+    }
+
+    /**
      * Switches between the refresh layout and the empty view by whether items is empty. Only the
-     * fans type gets the fans text; every other type gets the follow text.
+     * fans type gets the fans text; every other type gets the follow text. Does nothing without a
+     * view, since an unfollow broadcast can arrive after the view is destroyed.
      */
     private fun updateEmptyView() {
+        if (view == null) {
+            return
+        }
         if (items.size == 0) {
             empty_my_fans_view.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
@@ -542,7 +592,15 @@
         when (requestCode) {
             // The result code is not checked, so the block is rebuilt however the profile screen
             // was closed.
-            100 -> addRecentVisits()
+            100 -> {
+                addRecentVisits()
+                // An unfollow on the profile screen may have brought up the empty view, which would
+                // hide the rebuilt block. An empty list is left alone, as it may just not have
+                // loaded yet.
+                if (items.isNotEmpty()) {
+                    updateEmptyView()
+                }
+            }
             else -> {
             }
         }
@@ -580,8 +638,9 @@
 
     /**
      * Inner class so it can reach items, adapter and requestPage. Broadcasts with no action or an
-     * id of 0 are ignored. A follow broadcast reloads the first page, and a cancel broadcast
-     * removes that user's rows locally with no request.
+     * id of 0 are ignored. A follow broadcast reloads the first page. A cancel broadcast removes
+     * that user's rows locally through removeUser, which sends a request only when the list has
+     * run out of rows and the server may still have some.
      */
     inner class FollowUserSceneReceiver : BroadcastReceiver() {
 
@@ -593,19 +652,7 @@
                     if (action == "com.dorvinia.cylavik.follow.receiver") {
                         requestPage(1)
                     } else if (action == "com.dorvinia.cylavik.cancel.receiver") {
-                        if (!items.isEmpty()) {
-                            // The scan runs from the bottom up to index 0 and removes every
-                            // row of that user, in recent visits and in the full list alike.
-                            for (i in items.size - 1 downTo 0) {
-                                val `object` = items[i]
-                                if (`object` is UserFansFollowBean) {
-                                    if (`object`.userPlus?.user?.userId == id) {
-                                        items.removeAt(i)
-                                    }
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
+                        removeUser(id)
                     }
                 }
             }
